The "already registered" dialog on the sign-up screen sends the user to the login screen with an empty phone field, while the "registration succeeded" dialog fills in the number. Both dialogs are also built once and reused, so if either appears a second time for a different number, its message and the number it hands to login still belong to the first number. The "go to login" button of the registered dialog should carry the number over as well. Each time either dialog appears, it should show and pass on the number it was just given.

Both dialogs follow the same pattern. `showRegisteredDialog` and `showGoLoginDialog` build a `TwoButtonDialog` only when their field is null. The content text, with the highlighted number, is set inside that one-time block, and the success dialog's right-button listener is an anonymous class that captures the `final String phoneNum` parameter of the first call. Later calls only run `show()`. The comments in both methods already admit this: the registered dialog "keeps the phone number passed that time", and the success dialog passes "the number from the first call".

The two dialogs also leave the screen differently. The registered dialog's "去登录" button starts `LoginActivity` with a plain `Intent` and no number. The success dialog calls `LoginActivity.start(RegisterActivity.this, phoneNum)`, which takes the number along. A user told that their number is already registered is the one who most needs it prefilled on the login screen. This screen already has a way to do that, so the missing piece is small.

For the number to stay current, the listener cannot rely on the captured parameter. I add two fields, `mRegistedPhoneNum` and `mGoLoginPhoneNum`, and each method sets its field at the top on every call. The listeners read the field when the button is tapped. The content is built after the null check, right before `show()`, so it is refreshed on every call. Title, button labels and listener stay in the one-time block because they never change.

I considered dropping the caching and building a new dialog each time. That would also fix staleness, but a dialog left open by an earlier call would then sit under the new one. Keeping one instance per kind avoids that and matches the existing lazy style. I also considered reusing `mPhoneNum`, but the presenter decides which number each callback carries. Keeping a separate field per dialog stays faithful to what the presenter passed rather than what `goRegister` last read from the field.

Here is an example. The presenter reports 13800000001 as already registered. The user changes the number, and the presenter reports 13800000002 as registered. Today the second dialog still shows 13800000001 in its text, and "去登录" opens login with no number. After the change, the text shows 13800000002 and login opens through `LoginActivity.start` with 13800000002. For the success dialog, a first call with 13800000001 behaves the same as before. A later call with 13800000002 now shows and passes 13800000002 instead of the first number.

The insert offsets stay exactly as they are: 7 into `cc_mobile_has_been_registed_content` and 0 into `cc_register_success_to_login`. The offset-7 comment moves with its line and keeps its warning about the resource needing at least 7 characters. Because the content is now built on every call, that requirement applies on every show rather than only the first. The resource is the same each time, so that adds no new failure. I update the field comment and both method comments, which currently describe the first-call behaviour and would otherwise become false.

One dependency still has to be checked. `TwoButtonDialog.setStrContent` is probably applied to its view when the dialog is shown, but I need to confirm that a new value set on an instance that has already been shown and dismissed actually appears. If the dialog copies the text into its view only once, it would need a refresh inside its own `show`. After the change, the `android.content.Intent` import is no longer used by this method. It is harmless, and I leave it in place.

A test should show the registered dialog twice with different numbers. It should assert that the visible content contains the second number and that tapping the right button starts the login screen with the second number, not with an empty field. The same two-call check on the success dialog should confirm it now passes the second number. A single call should still match today's text for both dialogs.

@@ -63,10 +63,14 @@
     boolean bInputPwdHide = true;
 
     /**
-     * Both dialogs are built lazily on their first use and then reused on later calls.
+     * Both dialogs are built lazily on their first use and then reused on later calls. Their
+     * content is refreshed on every call, and each one hands LoginActivity the number from its
+     * latest call, kept in the matching field below.
      */
     private TwoButtonDialog mRegistedDialog;
     private TwoButtonDialog mGoLoginDialog;
+    private String mRegistedPhoneNum;
+    private String mGoLoginPhoneNum;
 
     /**
      * Copy of the stored consent flag, loaded in onCreate and kept equal to storage by
@@ -282,17 +286,12 @@
     }
 
     private void showRegisteredDialog(final String phoneNum) {
-        // Built only on the first call, so its message keeps the phone number passed that time;
-        // later calls just show it again.
+        // Built only on the first call and reused later; the number is remembered on every call
+        // so the login button hands over the latest one.
+        mRegistedPhoneNum = phoneNum;
         if (null == mRegistedDialog) {
             mRegistedDialog = new TwoButtonDialog(this);
             mRegistedDialog.setStrTitle(getResources().getString(R.string.cc_mobile_has_been_registed));
-
-            // The highlighted number is inserted at character offset 7 of the resource text, which
-            // must be at least 7 characters long or insert throws StringIndexOutOfBoundsException.
-            // The result is rendered as HTML.
-            StringBuilder sb = new StringBuilder(getResources().getString(R.string.cc_mobile_has_been_registed_content)).insert(7, TextUtil.getHightLightText(phoneNum));
-            mRegistedDialog.setStrContent(Html.fromHtml(sb.toString()));
             mRegistedDialog.setStrLeftBtn("取消");
             mRegistedDialog.setStrRightBtn("去登录");
             mRegistedDialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
@@ -303,24 +302,29 @@
 
                 @Override
                 public void onRightClick(Dialog dialog, View v) {
-                    // Opens LoginActivity without the number and finishes this screen, so back
-                    // does not return to sign-up.
-                    startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                    // Opens LoginActivity with the number of the latest call, the same way the
+                    // success dialog does, and finishes this screen so back does not return to
+                    // sign-up.
+                    LoginActivity.start(RegisterActivity.this, mRegistedPhoneNum);
                     finish();
                 }
             });
         }
+        // The content is rebuilt on every call so it shows the number just passed. The
+        // highlighted number is inserted at character offset 7 of the resource text, which
+        // must be at least 7 characters long or insert throws StringIndexOutOfBoundsException.
+        // The result is rendered as HTML.
+        StringBuilder sb = new StringBuilder(getResources().getString(R.string.cc_mobile_has_been_registed_content)).insert(7, TextUtil.getHightLightText(phoneNum));
+        mRegistedDialog.setStrContent(Html.fromHtml(sb.toString()));
         mRegistedDialog.show();
     }
 
     private void showGoLoginDialog(final String phoneNum) {
+        // Remembered on every call so the cached dialog hands over the latest number.
+        mGoLoginPhoneNum = phoneNum;
         if (null == mGoLoginDialog) {
             mGoLoginDialog = new TwoButtonDialog(this);
             mGoLoginDialog.setStrTitle(getString(R.string.cc_register_success));
-
-            // Here the highlighted number goes at offset 0, ahead of the success text.
-            StringBuilder sb = new StringBuilder(getResources().getString(R.string.cc_register_success_to_login)).insert(0, TextUtil.getHightLightText(phoneNum));
-            mGoLoginDialog.setStrContent(Html.fromHtml(sb.toString()));
             mGoLoginDialog.setStrLeftBtn("取消");
             mGoLoginDialog.setStrRightBtn("去登录");
             mGoLoginDialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
@@ -331,14 +335,17 @@
 
                 @Override
                 public void onRightClick(Dialog dialog, View v) {
-                    // Unlike the registered dialog, this passes the captured number to
-                    // LoginActivity.start. The dialog is cached, so it is the number from the
-                    // first call.
-                    LoginActivity.start(RegisterActivity.this, phoneNum);
+                    // Passes the number of the latest call to LoginActivity.start, even though
+                    // the dialog itself is cached.
+                    LoginActivity.start(RegisterActivity.this, mGoLoginPhoneNum);
                     finish();
                 }
             });
         }
+        // Rebuilt on every call; here the highlighted number goes at offset 0, ahead of the
+        // success text.
+        StringBuilder sb = new StringBuilder(getResources().getString(R.string.cc_register_success_to_login)).insert(0, TextUtil.getHightLightText(phoneNum));
+        mGoLoginDialog.setStrContent(Html.fromHtml(sb.toString()));
         mGoLoginDialog.show();
     }
 
